The tree decorator tests only check where the Nokia blocks and cocoa end up. Nothing checks that a decorator leaves the trunk logs and leaves in place, so a decorator that overwrites part of the tree would still pass. Nothing checks that a seed really fixes a decorator's output either, although the fruit tests depend on that. The ore test also never checks that the ore is added only once to the biomes. The suite should cover all three gaps without weakening any current check. Today the test helpers can only decorate the one world each test gets, so they need to change as well.

The decorator tests share one pattern. decorate fills the instance lists logs and leaves with a fixed tree: five logs at (0,64..68,0), one leaf above at (0,69,0), and one leaf beside (0,68,0) for every field_11062 side. It writes those blocks into the instance world, decodes the registered decorator type from an empty map, and runs it with a class_5819 seeded by the caller. placed then scans a box of x and z from -3 to 3 and y from 55 to 72 in that same world. Every assertion after that is about the decorator's new blocks: they must sit beside logs, hang in short columns under leaves, or be cocoa facing one of the three lowest logs.

The first gap is that no check looks at the tree after the decorator runs. The trunk decorator places nokia blocks at positions beside logs, and nothing stops it from also writing onto a log. If it did, the trunk test would still see a nokia block whose neighbour position is in logs, because besideAny only tests list membership and never reads the world. The leave decorator's columns start beside leaves, so overwriting a leaf would go unnoticed in the same way. The fruit decorator could put a pod on a log position and the cocoa test would only ask whether the pod is at y 66 or lower, whether the position it faces is in logs, and whether its field_10779 is at most 2.

The second gap concerns seeds. The comments say the seed fixes the decorator's random rolls, and the fruit tests lean on that: 4985 is meant to make the roll pass and 0 to make it fail. No test checks that two runs with the same seed agree. A decorator that took randomness from anywhere other than the class_5819 in its context would break the premise of those seeds without breaking any test. It would fail at random instead.

The third gap is in the ore test. It asserts that ADDED_FEATURES.getFirst() has the nokia_block key at the ore step. ADDED_FEATURES keeps every addFeature call, so a second registration of the same key, for example from an initializer that runs twice, would leave the first entry correct and the test green. The ore would then generate twice per chunk in every overworld biome. I can pin this down by counting the entries whose placedFeatureKey().method_29177() equals id and asserting the count is exactly 1L. The long literal makes assertEquals resolve to the long overload without a cast. The getFirst check stays, so nothing gets looser.

To compare two runs, or to run each decorator on a clean tree within one test, the helpers need to work on a world other than the instance field. The obvious shortcut is to call decorate twice in one test, but that is wrong on two counts. The second call would append the five logs and all the leaves to the lists again. With the present lines, two calls leave ten entries in logs, each position twice, and the same tree is written over the first decoration in the same world, so there is nothing to compare. A fresh instance per run is not possible inside one JUnit test either, since the lists and the world are final instance fields.

So I split decorate into a thin version that keeps today's signature and forwards to a version taking the target class_1937. The tree-building loops run only while logs is empty, so the first call in a test fills the lists and later calls reuse the same positions. For two calls in one test, logs then holds the five positions 64 to 68 once, and leaves holds the one leaf above plus one per field_11062 side, instead of doubled lists. The existing tests call decorate once, so nothing changes for them. The block writes and the decorator context use the target instead of world.

The decorator now gets copies of the two lists, made with fastutil's ObjectArrayList copy constructor, instead of the lists themselves. Since the lists now outlive a single run, anything a decorator added to the context's lists would otherwise leak into the next run and into the assertions. Passing copies also makes the leave test slightly stricter, because besideAny is then checked against the tree as built and never against a list a decorator might have grown.

placed gets the same treatment: a one-argument form forwarding to a two-argument form that reads method_8320 from the given world. The scan bounds and the identity comparison against the block stay as they are.

The first new test loops over all three registered types. It gives each one its own new class_1937 built the same way as the field, so one decorator's blocks cannot mask another's damage. It decorates with seed 4985 and then asserts that every position in logs still holds field_10431 and every position in leaves still holds field_10503. I use 4985 because it is the seed the existing comment says makes the fruit roll pass. With seed 0 the fruit decorator places nothing, and the check would prove nothing for it. The assertion messages carry the type and the position, so a failure inside the loop says which decorator broke which block.

The second new test covers the trunk and leave decorators. For each type it decorates two new worlds with seed 1 and asserts that the nokia block lists from placed are equal. Seed 1 is the seed the existing trunk and leave tests already require to give a non-empty result, and I assert non-emptiness on the first world too. That keeps the equality from passing because both runs placed nothing. The lists can be compared directly because placed walks the box in a fixed x, y, z order, and class_2338 equality is already relied on by the contains calls in besideAny and the leave test.

The fruit decorator gets its own determinism test, because its output is cocoa and two pods at the same spot can still differ. It decorates two worlds with 4985, requires a non-empty cocoa list, and requires equal positions. For each pod it then requires equal field_11177 and equal field_10779 values between the worlds. I compare property values rather than whole states, since the existing cocoa test already reads exactly those two properties through method_11654, and that is the meaning that matters.

Some edge cases need care. The determinism tests never touch the instance world, so the instance field goes unused in them, which is harmless. The logs.isEmpty() guard means a test that called the one-argument decorate and then the two-argument one would reuse the tree, which is what I want. The field comment and the header comment both claim each test gets new lists and a new world. That stays true per test, but the new tests decorate extra worlds that share one set of positions, so I reword both comments to say so. The new helper gets its own short comment explaining the fill-once rule and why the decorator receives copies.

None of this changes what the existing assertions accept. The getFirst checks, the adjacency checks, the column bound of less than 5, and the cocoa height, facing and age checks all stay as written. The changes only add failures for decorators that damage the tree, for decorators that ignore their seed, and for a doubled ore registration.

@@ -3,7 +3,8 @@
  * BiomeModifications.ADDED_FEATURES and the feature's JSON files on the classpath. The decorator
  * tests build a fixed tree with decorate, run one registered decorator on it with a seeded
  * class_5819, then scan the area with placed and test neighbours with besideAny. Each test gets a
- * new world and new log and leaf lists.
+ * new world and new log and leaf lists; tests that compare runs or loop over the decorators also
+ * decorate fresh worlds of their own, reusing that test's tree positions.
  */
 package fendatro.world;
 
@@ -43,7 +44,8 @@
 class NokiaWorldgenTest {
 	/**
 	 * Instance fields, so JUnit's new instance per test gives each decorator test an empty world
-	 * and empty lists.
+	 * and empty lists. The lists hold the tree's positions and are filled once per test, so extra
+	 * worlds decorated in one test share them.
 	 */
 	private final class_1937 world = new class_1937(null, class_1937.field_25179);
 	private final ObjectArrayList<class_2338> logs = new ObjectArrayList<>();
@@ -72,6 +74,8 @@
 		BiomeModifications.AddedFeature added = BiomeModifications.ADDED_FEATURES.getFirst();
 		assertEquals(id, added.placedFeatureKey().method_29177());
 		assertEquals(class_2893.class_2895.field_13176, added.step());
+		// The key must be added only once, or the ore would generate twice per chunk.
+		assertEquals(1L, BiomeModifications.ADDED_FEATURES.stream().filter(f -> f.placedFeatureKey().method_29177().equals(id)).count());
 		// The selector must accept an overworld context and reject nokiadimension.
 		assertTrue(added.selector().test(new BiomeSelectionContext(class_1937.field_25179)));
 		assertFalse(added.selector().test(new BiomeSelectionContext(NokiadimensionTeleporter.WORLD)));
@@ -83,30 +87,45 @@
 
 	/** A column of 5 logs from y 64 with leaves around and above its top, decorated by the registered type. */
 	private void decorate(String type, long seed) {
-		// Logs at (0,64..68,0); leaves at (0,69,0) and beside (0,68,0) on each field_11062 side.
-		for (int y = 64; y <= 68; y++)
-			logs.add(new class_2338(0, y, 0));
-		leaves.add(new class_2338(0, 69, 0));
-		for (class_2350 side : class_2350.class_2353.field_11062)
-			leaves.add(new class_2338(0, 68, 0).method_10093(side));
+		decorate(world, type, seed);
+	}
+
+	/**
+	 * Builds the same tree in target and decorates it. The log and leaf lists are filled on the
+	 * first call only, so later calls in one test share the positions; the decorator gets copies,
+	 * so nothing it does to them reaches the next run or the assertions.
+	 */
+	private void decorate(class_1937 target, String type, long seed) {
+		if (logs.isEmpty()) {
+			// Logs at (0,64..68,0); leaves at (0,69,0) and beside (0,68,0) on each field_11062 side.
+			for (int y = 64; y <= 68; y++)
+				logs.add(new class_2338(0, y, 0));
+			leaves.add(new class_2338(0, 69, 0));
+			for (class_2350 side : class_2350.class_2353.field_11062)
+				leaves.add(new class_2338(0, 68, 0).method_10093(side));
+		}
 		// The blocks must be in place before the decorator runs, since it reads the world around
 		// them.
-		logs.forEach(pos -> world.method_8652(pos, class_2246.field_10431.method_9564(), class_2248.field_31036));
-		leaves.forEach(pos -> world.method_8652(pos, class_2246.field_10503.method_9564(), class_2248.field_31036));
+		logs.forEach(pos -> target.method_8652(pos, class_2246.field_10431.method_9564(), class_2248.field_31036));
+		leaves.forEach(pos -> target.method_8652(pos, class_2246.field_10503.method_9564(), class_2248.field_31036));
 		// decode gets an empty map, so this only works for decorator types that need no settings.
 		class_4662 decorator = class_7923.field_41153.method_63535(class_2960.method_60655("nokiamodtsubasagames", type)).method_28894().decode(Map.of());
-		// The seed fixes the decorator's random rolls, which the fruit tests rely on.
-		decorator.method_23469(new class_4662.class_7402(world, new class_5819(seed), logs, leaves));
+		// The seed fixes the decorator's random rolls, which the fruit and same-seed tests rely on.
+		decorator.method_23469(new class_4662.class_7402(target, new class_5819(seed), new ObjectArrayList<>(logs), new ObjectArrayList<>(leaves)));
 	}
 
 	private List<class_2338> placed(class_2248 block) {
+		return placed(world, block);
+	}
+
+	private List<class_2338> placed(class_1937 target, class_2248 block) {
 		List<class_2338> found = new ArrayList<>();
 		// Scans x and z -3..3 and y 55..72, covering the tree, its sides and columns hanging under
 		// the leaves.
 		for (int x = -3; x <= 3; x++)
 			for (int y = 55; y <= 72; y++)
 				for (int z = -3; z <= 3; z++)
-					if (world.method_8320(new class_2338(x, y, z)).method_26204() == block)
+					if (target.method_8320(new class_2338(x, y, z)).method_26204() == block)
 						found.add(new class_2338(x, y, z));
 		return found;
 	}
@@ -165,4 +184,48 @@
 		decorate("nokiabiome_tree_fruit_decorator", 0);
 		assertTrue(placed(class_2246.field_10302).isEmpty());
 	}
+
+	@Test
+	void everyDecoratorLeavesTheLogsAndLeavesInPlace() {
+		for (String type : List.of("nokiabiome_tree_trunk_decorator", "nokiabiome_tree_leave_decorator", "nokiabiome_tree_fruit_decorator")) {
+			// A fresh world per type, so one decorator's blocks cannot hide another's overwrite.
+			class_1937 target = new class_1937(null, class_1937.field_25179);
+			// Seed 4985 is the one that makes the fruit decorator place cocoa at all.
+			decorate(target, type, 4985);
+			for (class_2338 pos : logs)
+				assertEquals(class_2246.field_10431, target.method_8320(pos).method_26204(), type + " replaced the log at " + pos);
+			for (class_2338 pos : leaves)
+				assertEquals(class_2246.field_10503, target.method_8320(pos).method_26204(), type + " replaced the leaf at " + pos);
+		}
+	}
+
+	@Test
+	void trunkAndLeaveDecoratorsPlaceTheSameBlocksForTheSameSeed() {
+		for (String type : List.of("nokiabiome_tree_trunk_decorator", "nokiabiome_tree_leave_decorator")) {
+			class_1937 first = new class_1937(null, class_1937.field_25179);
+			class_1937 second = new class_1937(null, class_1937.field_25179);
+			decorate(first, type, 1);
+			decorate(second, type, 1);
+			List<class_2338> expected = placed(first, NokiamodtsubasagamesModBlocks.NOKIA_BLOCK);
+			// Two empty results would be equal, so the first run must place something.
+			assertFalse(expected.isEmpty(), type);
+			assertEquals(expected, placed(second, NokiamodtsubasagamesModBlocks.NOKIA_BLOCK), type);
+		}
+	}
+
+	@Test
+	void fruitDecoratorPlacesTheSameCocoaForTheSameSeed() {
+		class_1937 first = new class_1937(null, class_1937.field_25179);
+		class_1937 second = new class_1937(null, class_1937.field_25179);
+		decorate(first, "nokiabiome_tree_fruit_decorator", 4985);
+		decorate(second, "nokiabiome_tree_fruit_decorator", 4985);
+		List<class_2338> expected = placed(first, class_2246.field_10302);
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, placed(second, class_2246.field_10302));
+		// Equal positions are not enough: each pod must also face the same way with the same age.
+		for (class_2338 pos : expected) {
+			assertEquals(first.method_8320(pos).method_11654(class_2282.field_11177), second.method_8320(pos).method_11654(class_2282.field_11177));
+			assertEquals(first.method_8320(pos).method_11654(class_2282.field_10779), second.method_8320(pos).method_11654(class_2282.field_10779));
+		}
+	}
 }
